The attachment prefetch tests only check one thing: after a single prefetch run, the expected number of attachments is cached. Two behaviours that matter for a prefetch go unchecked. Running it again on a message whose attachments are already cached should leave the cached count unchanged. Storing the message content with attachment loading off should cache nothing, so the files really come from the prefetch. Today a run that leaves the cache empty and one that fails to store the content both simply yield 0. I want the tests to cover repeated prefetch runs and to separate "rows stored" from "files cached".

Today the prefetch tests follow one shape. A test looks up a fixed message id with lookupMessageId, calls resetCaches, and compares an expected number with prefetchAndCount. That helper calls loadMessageContent, which stores the content and its attach rows. It then runs one AttachmentsPrefetchCommand and returns countPrefetched, which reads the stored content back by "_id" and counts how many of its attachments isAttachCached reports as cached. testPrefetchAttachOnce expects 3 for message 3 in folder 0. testPrefetchSecondAttach expects 2 for message 1.

That checks the happy path of a single run and nothing else. A prefetch is the kind of command that gets triggered again and again for the same message. Nothing pins down that a second run leaves the cache in the same state as the first, with the same attachments cached and none lost. There is also a blind spot in what a 0 means. countPrefetched returns 0 both when no attachment file is cached and when the content row is missing. The comment in prefetchAndCount already admits this: "a message that failed to load or store gives 0". So no test can show that the content load, which passes aLoadAttaches as false, leaves the cache empty while the attach rows do get stored. Any attachment file present after the prefetch could just as well have come from the load step.

The option I want is a run count on prefetchAndCount. The content is loaded and stored once, and the prefetch command then executes that many times before counting. A loop around the existing construction of AttachmentsPrefetchCommand does it. Each iteration builds a fresh command with the same context, apiHandler, mailbox context, mailId, from and dbHandler, exactly as the single call does now. The load stays outside the loop. Loading twice would insert the content and attach rows a second time through insertBlocking. That would probably fail on the primary key, which storeContentAndAttaches would just print, and it would test something other than the prefetch.

I could keep the two-argument method and add an overload. But there are only two callers, both in this class, and an explicit 1 at each call site reads more plainly. So I change the signature to take runs and pass 1 from the existing tests. Their expectations stay at 3 and 2, and their behaviour is identical: one load, one prefetch, one count.

With runs in place, testPrefetchAttachTwice uses the same message as testPrefetchAttachOnce, lookupMessageId(3, 0). It calls resetCaches and expects prefetchAndCount(mailId, address, 2) to give 3. On the present lines the only possible call runs the prefetch once. With the new parameter, runs of 2 executes it twice on the same stored content and still counts against the same rows. A second run that deleted or re-cached files inconsistently would change that 3.

For the second gap I need to count stored attach rows independently of the cache. countPrefetched currently does the query inline: it gets the Dao from MailContentProvider, queries by "_id", takes the first row and iterates its attach list. I pull the query into a helper that returns the first matching MailMessageContent, or null when the list is empty or a SQLException is thrown, printing the exception as before. countPrefetched then iterates that content and sums isAttachCached with the same content.getFrom() it used before. Its results do not change: no row or a SQL error still gives 0, and otherwise it gives the number of cached attachments. A second helper, countStoredAttaches, uses the same lookup and counts every attachment in the list, cached or not. I count by iterating rather than calling a size method, because countPrefetched only relies on getAttachList being iterable.

The new test testNothingCachedBeforePrefetch takes message 3 and resets the caches. It calls loadMessageContent directly and asserts that countStoredAttaches gives 3 and countPrefetched gives 0. The first assertion proves the content and all three attach rows were stored, so the second 0 cannot be the failed-store 0. Together they show the load, with attachment loading off, puts nothing in the attachment directory. That makes the 3 in testPrefetchAttachOnce meaningful as something the prefetch produced.

Consider message 3 after a fresh reset. Today the only observable values are one count after one prefetch, 3, and an unreachable "count without prefetch". After the change, the load-only path gives stored 3 and cached 0. The prefetch path gives 3 for one run and 3 for two runs. If the load were ever switched to load attachments, the new test would report 3 cached instead of 0. If the prefetch re-downloaded into a path isAttachCached does not recognise on a repeat, the twice test would drop below 3.

The 3 stored rows depend on the server message still having three attachments. The same assumption already sits behind the 3 in testPrefetchAttachOnce, so it adds no new fragility. If lookupMessageId returns null for an unknown package, the new tests fail just as the existing ones do. The load finds no content, so countStoredAttaches gives 0 against the expected 3. That is at least a failure rather than a silent pass. The cached 0 assertion alone would wrongly pass in that case, which is why the stored-rows check comes first.

Some comments have to follow the code. The file header says prefetchAndCount "runs the prefetch" and counts against an expected number. I extend it to mention one or more runs and the two new checks. The javadoc of prefetchAndCount gains a sentence saying the content is stored once and the prefetch then runs the given number of times. The countPrefetched javadoc stays accurate, since its contract is unchanged, and the new helpers get javadoc in the same style.

Nothing outside this class calls these private helpers, and the public test methods keep their names. setUp, tearDown, resetCaches, the cache directory logic and the message id table are untouched. The existing assertions stay exactly as strict as they are. Only the way prefetchAndCount is invoked gains an explicit run count.

@@ -3,8 +3,9 @@
  * rows locally. They then run AttachmentsPrefetchCommand on it and count how many of its
  * attachments end up in the attachment cache. Each test clears the database cache and the
  * attachment directory, picks a fixed message id for the installed app package, and clears again.
- * prefetchAndCount then loads and saves the content, runs the prefetch, and counts cached files
- * against an expected number.
+ * prefetchAndCount then loads and saves the content, runs the prefetch one or more times, and
+ * counts cached files against an expected number. Other tests check that storing the content
+ * alone caches nothing and that a repeated prefetch leaves the cached count unchanged.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -81,7 +82,7 @@
         String mailId = lookupMessageId(3, 0);
         resetCaches();
 
-        assertEquals(3, prefetchAndCount(mailId, "sample.user@mailbox.example"));
+        assertEquals(3, prefetchAndCount(mailId, "sample.user@mailbox.example", 1));
     }
 
     /**
@@ -91,21 +92,48 @@
         String mailId = lookupMessageId(1, 0);
         resetCaches();
 
-        assertEquals(2, prefetchAndCount(mailId, "sample.user@mailbox.example"));
+        assertEquals(2, prefetchAndCount(mailId, "sample.user@mailbox.example", 1));
+    }
+
+    /**
+     * Running the prefetch twice on the same stored message must leave the same 3 attachments
+     * cached as a single run does.
+     */
+    public void testPrefetchAttachTwice() {
+        String mailId = lookupMessageId(3, 0);
+        resetCaches();
+
+        assertEquals(3, prefetchAndCount(mailId, "sample.user@mailbox.example", 2));
+    }
+
+    /**
+     * Storing the content with attachment loading off must store all 3 attach rows but cache none
+     * of them, so the cached files counted elsewhere come from the prefetch.
+     */
+    public void testNothingCachedBeforePrefetch() {
+        String mailId = lookupMessageId(3, 0);
+        resetCaches();
+
+        loadMessageContent(mailId);
+        assertEquals(3, countStoredAttaches(mailId));
+        assertEquals(0, countPrefetched(mailId));
     }
 
     /**
      * Order matters: content and attach rows have to be stored before the prefetch, because its
      * load step reads the attachments from the database. The from value is passed as the
-     * prefetch's account.
-     */
-    private long prefetchAndCount(String mailId, String from) {
+     * prefetch's account. The content is loaded and stored once, then the prefetch runs the given
+     * number of times on it, so a repeated run sees the files the earlier runs cached.
+     */
+    private long prefetchAndCount(String mailId, String from, int runs) {
         loadMessageContent(mailId);
 
-        new AttachmentsPrefetchCommand(getInstrumentation().getTargetContext(),
-                apiHandler,
-                getTestMailboxContext(),
-                mailId, from, dbHandler).execute();
+        for (int run = 0; run < runs; run++) {
+            new AttachmentsPrefetchCommand(getInstrumentation().getTargetContext(),
+                    apiHandler,
+                    getTestMailboxContext(),
+                    mailId, from, dbHandler).execute();
+        }
 
 
         // Counting reads the stored content again, so a message that failed to load or store gives
@@ -228,20 +256,47 @@
     private long countPrefetched(String mailId) {
         long result = 0;
 
+        MailMessageContent content = queryStoredContent(mailId);
+        if (content != null) {
+            for (Attach attach : content.getAttachList()) {
+                result += isAttachCached(attach, content.getFrom()) ? 1 : 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored content by _id and counts all its attachments, cached or not. No matching
+     * row or a SQL error gives 0.
+     */
+    private long countStoredAttaches(String mailId) {
+        long result = 0;
+
+        MailMessageContent content = queryStoredContent(mailId);
+        if (content != null) {
+            for (Attach attach : content.getAttachList()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored content by _id. No matching row or a SQL error gives null.
+     */
+    private MailMessageContent queryStoredContent(String mailId) {
         Dao<MailMessageContent, Integer> mailsContentDao =
                 MailContentProvider.getMailsContentDao(getInstrumentation().getTargetContext());
         try {
             List<MailMessageContent> contents = mailsContentDao.queryBuilder().where().
                     eq("_id", mailId).query();
             if (!contents.isEmpty()) {
-                for (Attach attach : contents.get(0).getAttachList()) {
-                    result += isAttachCached(attach, contents.get(0).getFrom()) ? 1 : 0;
-                }
+                return contents.get(0);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     private boolean isAttachCached(Attach aAttach, String from) {
